The expired content removal job finishes with the same bare success whether it deleted every stored download, deleted none, or found nothing to look at. Code that observes the job therefore cannot tell what a run did. Each successful run should report, as part of its work result, how many downloads it removed as expired, how many it removed as unwatched, and how many it kept with an expiry alarm. A run with no downloads should report zeros. Cancelling, tracking and alarm behaviour must stay as it is.

Both exits of doWork return Result.success() with no arguments, so the output data of a finished run is always empty. The early exit for a null or empty list and the normal exit at the end look identical from outside. The run has just sorted the downloads into three outcomes, but that knowledge only reaches the debug log and the tracking calls. An observer that wants to refresh a download list, or to tell the user that something disappeared, has nothing to act on.

WorkManager already has a channel for this, because Result.success also accepts a Data object that observers read from the finished work. The scheduler passes only the worker class to its Builder, which is probably the one-time request form. That matters, because one-time work keeps its output after finishing, whereas a periodic request goes back to the enqueued state and would not be useful for this. Using the work result also avoids a new callback or a stored preference, either of which would need cleaning up.

I want three counts instead of a single removed total. The code treats status 2 and status 3 as different events, EXPIRED and DELETEWITHOUTWATCHING, and a consumer may well word them differently. Anyone who needs the total can add the two numbers, but a total could not be split again. The third count covers the else branch, where scheduleExpiryAlarm is called. Since every download lands in exactly one branch, the three counts also add up to the number of downloads processed.

The counters have to be declared before the with block, because the final return sits outside it. Each one goes up as the last statement of its branch, after the cancel and tracking calls or after the alarm call. This leaves the order of the existing calls alone, including the different order of the two tracking calls under status 2 and status 3. A small private function builds the Data, so both exits use the same keys. The keys are public constants in a companion object, so observers need not repeat string literals.

Take three downloads with status codes 2, 3 and 1. Today the first two are cancelled and tracked, the third gets an alarm, and the output data is empty. With the counts in place the same calls happen, and the output holds 1 expired, 1 deleted without watching and 1 alarm. For an empty list, today's result is again a success with empty output, while the new result is a success with all three counts at 0. I report explicit zeros there so that a reader can tell a run with nothing to do from work that carries no counts at all.

An exception thrown partway still leaves doWork as it does now, so such a run reports no counts even if some downloads were already cancelled. I accept that, because catching it here would change how failures surface. One visible effect remains for callers: if other work is ever chained after this worker, the three integers arrive in its input data. I think that is harmless, but any such chain still has to be checked for clashing key names. Three integers are also far below WorkManager's size limit for Data.

A test should run the worker against a repository holding a mix of statuses and check each count by its key, with at least two downloads in one group so that a counter stuck at 1 is caught. It should include an unknown status code, which must count as an alarm. A second case should cover both the null list and the empty list, and expect success with all three keys present and equal to 0. The header comment also needs a sentence about the output, since it describes what a run returns.

@@ -2,11 +2,13 @@
  * Walks every stored download and asks DownloadCleanup for a status code for each one. For codes 2
  * and 3 it cancels the download and sends two tracking calls. For any other code it schedules an
  * expiry alarm. The run returns early when there are no downloads. Otherwise it returns success
- * after the loop, and exceptions are not caught here.
+ * after the loop, and exceptions are not caught here. Every successful run reports as output data
+ * how many downloads it handled in each of the three ways.
  */
 package com.seltetor.now.android.repository.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.injection.ServiceLocator
@@ -17,13 +19,17 @@
 class ExpiredContentRemovalWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
         Timber.i("ExpiredContentRemovalWork running")
+        // Each download adds to exactly one of these counts.
+        var expiredCount = 0
+        var deletedWithoutWatchingCount = 0
+        var alarmCount = 0
         with(ServiceLocator.getContainer()) {
             val downloadRepository = createEventFilter()
             val downloads = downloadRepository.allDownloads
             // Both a null list and an empty list end the run at once with success.
             if (downloads == null || downloads.size == 0) {
                 Timber.d("Download cursor is null, nothing to do.")
-                return Result.success()
+                return Result.success(removalSummary(0, 0, 0))
             }
             // One cleanup helper is created per run and reused for each alarm scheduled in the
             // loop.
@@ -40,6 +46,7 @@
                         downloadRepository.cancelDownload(download)
                         ServiceLocator.getContainer().trackingManager.onDownloadAction(DownloadEvent.EXPIRED, download, "")
                         ServiceLocator.getContainer().trackingManager.onPinEntered(download.metadata.genRefId)
+                        expiredCount++
                     }
                     // Status 3 tracks the asset's expiry first, then DELETEWITHOUTWATCHING.
                     3 -> {
@@ -47,14 +54,34 @@
                         downloadRepository.cancelDownload(download)
                         ServiceLocator.getContainer().trackingManager.onPinEntered(download.metadata.genRefId)
                         ServiceLocator.getContainer().trackingManager.onDownloadAction(DownloadEvent.DELETEWITHOUTWATCHING, download, "")
+                        deletedWithoutWatchingCount++
                     }
                     else -> {
                         Timber.d("Setting Alarm for item that is not expired yet: %s", download)
                         downloadCleanup.scheduleExpiryAlarm(download)
+                        alarmCount++
                     }
                 }
             }
         }
-        return Result.success()
+        return Result.success(removalSummary(expiredCount, deletedWithoutWatchingCount, alarmCount))
+    }
+
+    // Builds the output data. All three keys are always present, even when a count is zero.
+    private fun removalSummary(expired: Int, deletedWithoutWatching: Int, alarms: Int): Data {
+        return Data.Builder()
+            .putInt(KEY_EXPIRED_COUNT, expired)
+            .putInt(KEY_DELETED_WITHOUT_WATCHING_COUNT, deletedWithoutWatching)
+            .putInt(KEY_ALARM_COUNT, alarms)
+            .build()
+    }
+
+    companion object {
+        // Downloads cancelled with status 2.
+        const val KEY_EXPIRED_COUNT = "expired_count"
+        // Downloads cancelled with status 3.
+        const val KEY_DELETED_WITHOUT_WATCHING_COUNT = "deleted_without_watching_count"
+        // Downloads kept, with an expiry alarm scheduled.
+        const val KEY_ALARM_COUNT = "alarm_count"
     }
 }
